The minimum-length and maximum-length sliders in the pyramid-of-words display panel move independently over the same range. Nothing stops a user from dragging the minimum above the maximum, or the maximum below the minimum. The controller then receives an inverted length range that no text can satisfy. The two sliders should always describe a valid range. When one is dragged past the other, the other should follow it, and its label and the controller should both show the corrected value. The font-size slider should behave exactly as it does today.

The panel builds three `SliderPanel`s in `init`: minimum text length, maximum text length and font size. Each gets a change listener that does two things. It writes `source.getValue()` into the panel's current-value label, then passes the slider to the matching controller method: `minLengthSliderStateChanged`, `maxLengthSliderStateChanged` or `fontSizeSliderStateChanged`. The listeners know nothing about one another. Each one reacts only to its own slider.

For the font size that independence is correct. For the two length sliders it is not. The comments in `addMinLengthSlider` and `addMaxLengthSlider` say both cover the same range of 1 to 40, with defaults of 5 and 15. A user can drag the minimum to 20 while the maximum still sits at 15, and nothing in the listener objects. The min listener sets its label to 20 and calls `controller.minLengthSliderStateChanged` with a slider reading 20. The max slider still reads 15, so the panel now advertises a range of 20 to 15. The controller probably filters words by both bounds, so an inverted pair most likely selects nothing, and the user has no hint why. The same happens the other way round: with the minimum at 5, dragging the maximum down to 3 gives 5 to 3.

The cause is local to this file. It is the only place that owns both length sliders, and it hands each value on without comparing it to the other. So this file is where the invariant "minimum ≤ maximum" belongs. The controller could reject or clamp an inverted range. But then the sliders and their labels would keep showing values the model does not use, which is worse than the present state. The constraint should be visible on screen.

Several ways to enforce it suggest themselves. One is to narrow each slider's bounds as the other moves, by setting the max slider's minimum to the current min value. That shrinks the track under the user's hand and changes how a given pixel maps to a value. It is disorienting, and it would also need `SliderPanel` to refresh any tick labels, which I would rather not depend on. A second way is to refuse the move and snap the dragged slider back. That fights the user while they drag. The approach I prefer is the one common range controls use: the slider being dragged wins, and the other one is pushed along. If the minimum goes above the maximum, the maximum is raised to match. If the maximum goes below the minimum, the minimum is lowered to match.

The push should go through `JSlider.setValue` on the other slider rather than by writing its label and calling the controller directly. `setValue` changes the slider's model, which fires that slider's own change listener synchronously. That listener already updates its label and calls its controller method. So the pushed slider goes through exactly the path a user drag would, and I do not duplicate the label or controller logic. The change stays small: two private helpers, `raiseMaxLengthIfBelow` and `lowerMinLengthIfAbove`, each reading the other panel's slider and calling `setValue` only when the order is actually broken.

The ordering inside each listener matters. I keep the label update first, as the class comment promises. Then I correct the other slider, and only then call the controller for the slider that moved. That way, by the time the controller hears about the new minimum of 20, it has already heard about the new maximum of 20, and it never sees the inverted pair even for a moment. If the controller were called first, it would briefly get min 20 and max 15 on every such drag step. That would probably trigger a pointless recompute of an empty pyramid.

Recursion looks like a risk and is not one. When the min listener raises the max slider to 20, the max listener runs. It compares its new value, 20, with the min slider's 20, finds `20 < 20` false, and does not touch the min slider. Going the other way, lowering the min slider to 3 makes the min listener check whether the max value 3 is below 3, which it is not. The strict comparisons stop the bounce after one step. `setValue` with the slider's current value also fires no event, because `DefaultBoundedRangeModel` only notifies on a real change.

Setup order needs a check too. The min listener refers to `maxLengthOfTextSliderPanel`, which `init` creates after `addMinLengthSlider` returns. A listener only runs when its slider's value changes. The listener is attached after `SliderPanel.init()`, and nothing in `init` moves the min slider after `addMaxLengthSlider` runs. So both panels exist before either listener can fire. I will not add a null guard for a state that cannot occur. Instead I will extend the existing comment in `init` so the dependency between the two listeners is stated next to the ordering rule it relies on.

Out-of-range values are not a concern with the current constants. Both sliders span 1 to 40 according to the comments, so any value one of them holds is a legal value for the other. If someone later gives them different ranges, `JSlider.setValue` clamps into the model's range rather than throwing. The worst case would then be a push that cannot fully restore the order, not a crash. I will mention in the helper comments that the shared range is what makes the push exact.

Drags are the main case to think through. The existing comment points out that `JSlider` fires repeatedly while the knob is dragged. If the user drags the minimum from 5 up to 25 with the maximum at 15, the maximum stays put for values 6 through 15. From 16 onward it rides along: 16, 17, and so on up to 25. The max label tracks it and the controller hears each step. When the user then drags the minimum back down, the maximum stays at 25. Pushing only ever moves the other slider outward to fix an inversion, and never pulls it back. That matches what users expect from linked range controls.

In concrete terms, take the defaults of 5 and 15. Today, dragging the minimum to 20 leaves the labels at 20 and 15, and the controller holds min 20 and max 15. With the new lines, the max slider becomes 20, its label shows 20, and `maxLengthSliderStateChanged` runs with 20. Then `minLengthSliderStateChanged` runs with 20, and both labels read 20. Starting again from the defaults, dragging the maximum to 3 today gives 5 and 3. With the new lines the minimum drops to 3 first, and both controller calls see 3.

The font-size slider is untouched. It has no partner, and its listener and its comment about the label updating first stay as they are. Callers still construct the panel with the controller and call `init()` afterwards, and `PyramidOfWordsMainPanel` relies on exactly that. None of the fields or public constants change. The class comment at the top says each listener writes the label and then calls the controller. That is no longer the whole story for the length sliders, so I will amend it to describe the correction step.

A test should build the panel with a recording controller stub, call `init()`, and set the min slider to a value above the max slider's value. It should then assert three things. The max slider's value equals the new minimum. Both current-value labels show that number. The stub saw the max call before the min call. The mirrored case, lowering the max below the min, needs the same checks. A third test should move the min slider to a value still below the max and confirm the max slider is untouched and no extra max call is recorded. Finally, changing the font-size slider should leave both length sliders unchanged.

@@ -1,8 +1,11 @@
 /*
  * Side panel with three sliders, for minimum text length, maximum text length and font size,
  * stacked top to bottom. Each slider's change listener first writes the new value into its
- * SliderPanel label, then hands the slider to the matching controller method. init must be called
- * after construction: it builds the three slider panels before placing them in the grid.
+ * SliderPanel label, then hands the slider to the matching controller method. The two length
+ * sliders also keep minimum <= maximum: before reporting its own value, a length slider that has
+ * been dragged past the other one pushes the other slider to the same value, whose own listener
+ * then updates its label and reports it. init must be called after construction: it builds the
+ * three slider panels before placing them in the grid.
  */
 package alredex.ui.pyramidofwords.view;
 
@@ -54,7 +57,8 @@
 	public void init() {
 
 		// The slider panels must exist before the constraints below add them, because adding a
-		// null component throws.
+		// null component throws. The two length listeners also read each other's panel; both
+		// panels are built here before a user can move either slider.
 		addMinLengthSlider();
 		addMaxLengthSlider();
 		addFontSizeSlider();
@@ -80,10 +84,37 @@
 
 	}
 
+	/**
+	 * Raises the maximum-length slider to minLength when it currently sits below it. Both length
+	 * sliders share the same range, so the new value is always reachable. Setting the value fires
+	 * the maximum slider's own listener, which updates its label and informs the controller.
+	 */
+	private void raiseMaxLengthIfBelow(int minLength) {
+
+		JSlider maxSlider = maxLengthOfTextSliderPanel.getSlider();
+		if (maxSlider.getValue() < minLength) {
+			maxSlider.setValue(minLength);
+		}
+	}
+
+	/**
+	 * Lowers the minimum-length slider to maxLength when it currently sits above it. Setting the
+	 * value fires the minimum slider's own listener, which updates its label and informs the
+	 * controller.
+	 */
+	private void lowerMinLengthIfAbove(int maxLength) {
+
+		JSlider minSlider = minLengthOfTextSliderPanel.getSlider();
+		if (minSlider.getValue() > maxLength) {
+			minSlider.setValue(maxLength);
+		}
+	}
+
 	private void addMinLengthSlider() {
 
 		// The constants are passed in the order default, maximum, minimum, so this slider starts
-		// at 5 with a range of 1 to 40.
+		// at 5 with a range of 1 to 40. Moving it above the maximum-length slider pushes that
+		// slider up with it.
 		minLengthOfTextSliderPanel = new SliderPanel(PyramidOfWordsModel.DEFAULT_MIN_LENGTH_COUNT, PyramidOfWordsModel.DEFAULT_MAX_MIN_LENGTH_COUNT,
 				PyramidOfWordsModel.DEFAULT_MIN_MIN_LENGTH_COUNT);
 		minLengthOfTextSliderPanel.setSliderName(Labels.PYRAMID_OF_WORDS_MIN_LENGTH_LABEL);
@@ -97,6 +128,9 @@
 				JSlider source = (JSlider) event.getSource();
 				
 				minLengthOfTextSliderPanel.getCurrentValueLabel().setText(source.getValue() + "");
+				// A minimum above the current maximum would leave no valid length range, so the
+				// maximum is raised first; the controller then never sees an inverted pair.
+				raiseMaxLengthIfBelow(source.getValue());
 				controller.minLengthSliderStateChanged(source);	
 			}
 		});
@@ -105,7 +139,8 @@
 	
 	private void addMaxLengthSlider() {
 
-		// Starts at 15, with the same range of 1 to 40.
+		// Starts at 15, with the same range of 1 to 40. Moving it below the minimum-length slider
+		// pushes that slider down with it.
 		maxLengthOfTextSliderPanel = new SliderPanel(PyramidOfWordsModel.DEFAULT_MAX_LENGTH_COUNT, PyramidOfWordsModel.DEFAULT_MAX_MAX_LENGTH_COUNT,
 				PyramidOfWordsModel.DEFAULT_MIN_MAX_LENGTH_COUNT);
 		maxLengthOfTextSliderPanel.setSliderName(Labels.PYRAMID_OF_WORDS_MAX_LENGTH_LABEL);
@@ -117,6 +152,9 @@
 				JSlider source = (JSlider) event.getSource();
 				
 				maxLengthOfTextSliderPanel.getCurrentValueLabel().setText(source.getValue() + "");
+				// A maximum below the current minimum would leave no valid length range, so the
+				// minimum is lowered first; the controller then never sees an inverted pair.
+				lowerMinLengthIfAbove(source.getValue());
 				controller.maxLengthSliderStateChanged(source);	
 			}
 		});
